When this callback builds keys for a sequence of items, every key is prefixed with the item's running position. Inserting or removing one item near the front therefore changes the keys of all the items behind it, although those items are the same. Anything that matches items by key then treats them as new.

Callers should be able to choose numbering that counts only repeats of the same cache key, so that an unrelated insertion leaves the other keys alone and duplicates still get distinct keys. Callers that use the running counter today must get exactly the keys they get now.

The last branch of invoke casts target to Ref.IntRef, post-increments its element and joins the old value, a colon and the cacheKey of the argument. The prefix is thus the number of calls made so far on that counter, whatever the items were. That makes every key distinct, which is surely the point, but it also ties each key to the item's place in the sequence.

Two short sequences show the cost. With a counter at 0 and cache keys abc, xyz, the branch returns 0:abc and 1:xyz. If an item new comes first and the counter starts at 0 again, the results are 0:new, 1:abc and 2:xyz. Neither abc nor xyz keeps its key, though nothing about them changed. Whatever consumes these strings probably uses them as item identities, and for that purpose a key that moves with position is a weak one.

What I want is a prefix that says which occurrence of this cache key the item is. Under that rule the first sequence gives 0:abc and 0:xyz, and the second gives 0:new, 0:abc and 0:xyz, so both old items keep their keys. Duplicates stay apart: abc, xyz, abc gives 0:abc, 0:xyz, 1:abc. The result is still unique within a pass, because the prefix is only digits, so the first colon always separates it from the cache key, and no pair of occurrence and cache key comes up twice. One limit remains: inserting another abc ahead of an existing abc moves the later one from 0:abc to 1:abc. That is unavoidable when the cache key is all there is to tell them apart.

The choice has to be made by whoever creates the callback, and the existing shape suggests how. The state for numbering already lives in target, owned by the creator, so I add a small holder class, CacheKeyOccurrences, that can be bound there in place of the IntRef. A new kind number would be the other obvious route, but any number outside 0 to 12 already lands in the last branch, so claiming one would alter what that number means today. A boolean on the constructor would be worse: the dispatcher would need a private map beside a counter it ignores, and the creator would lose control over when numbering starts again. Binding the new holder with one of these kinds fails the IntRef cast at present, so accepting it takes nothing away from anyone.

The holder needs two operations. next returns how many times a cache key has been seen before and records this occurrence; reset forgets everything, which matches setting the counter's element back to 0 before a new pass. Without a reset or a fresh holder, a second pass over abc would yield 1:abc and the stability would be lost, so the comment on the class has to say so. I let next take Any?, since a HashMap accepts a null key and the present concatenation would also take a null cacheKey. The holder is no more thread-safe than the IntRef's plain increment, which seems the right level here.

For the existing path I leave the IntRef expression as it is and put it in the else arm of a type check on target. Sharing one cacheKey read between both arms would be tidier, but it would move the cast of p1 ahead of the increment. Today an argument of the wrong type fails after the counter has already advanced, and I see no reason to disturb that order. The file header and the documentation of invoke both describe only the Ref form, so they have to cover the second kind of holder as well.

A test should pin the counter form first: from 0, abc and abc give 0:abc and 1:abc and leave element at 2. For the new holder it should check that abc, xyz, abc gives 0:abc, 0:xyz, 1:abc, that after reset abc gives 0:abc again, and that putting new in front leaves the keys of abc and xyz unchanged. Creators that want the steadier keys have to bind the new holder themselves; which of them should do so still has to be checked, one by one.

@@ -3,7 +3,8 @@
  * behaviours, and target is the bound object each one casts and acts on. Most branches forward the
  * argument to a method or extension of target and return its result. Two instead write into a
  * captured Ref holder, which lets the callback update a variable owned by the code that created
- * it.
+ * it. The key-building one of these also accepts a CacheKeyOccurrences holder, for keys that do
+ * not depend on an item's position.
  */
 package com.veltavo.adtech.comscore.module
 
@@ -29,12 +30,35 @@
 import com.ralranex.player.overlay.beam.upnext.UpNextOverlayViewModel
 import kotlin.jvm.internal.Ref
 
+/**
+ * Numbers every cache key on its own, so that a key built from it does not change when unrelated
+ * items are added or removed. Bind it as the target of the key-building kind in place of an IntRef,
+ * and call [reset] or use a new instance before each new pass over the items.
+ */
+class CacheKeyOccurrences {
+    private val seen = HashMap<Any?, Int>()
+
+    // Returns how often cacheKey has come up before, and counts this occurrence.
+    fun next(cacheKey: Any?): Int {
+        val earlier = seen[cacheKey] ?: 0
+        seen[cacheKey] = earlier + 1
+        return earlier
+    }
+
+    // Starts the numbering of all cache keys from 0 again.
+    fun reset() {
+        seen.clear()
+    }
+}
+
 // Single-argument callback whose behaviour is selected by [kind] and bound to [target].
 class ComscoreLambdaDispatcherExt(@JvmField val kind: Int, @JvmField val target: Any?) : Function1<Any?, Any?> {
     /**
-     * Any kind outside 0 to 12 falls to the last branch. It post-increments the IntRef counter and
-     * builds a key: with the counter at 0 and cacheKey abc it returns 0:abc and leaves the counter
-     * at 1, so successive calls get distinct prefixes.
+     * Any kind outside 0 to 12 falls to the last branch, which builds a key. With an IntRef target
+     * it post-increments the counter: with the counter at 0 and cacheKey abc it returns 0:abc and
+     * leaves the counter at 1, so successive calls get distinct prefixes. With a
+     * [CacheKeyOccurrences] target the prefix counts only earlier calls with the same cacheKey:
+     * abc, xyz, abc give 0:abc, 0:xyz, 1:abc.
      */
     override operator fun invoke(p1: Any?): Any? = when (kind) {
         0 -> (target as tu.l<ComscoreOutputEvent.NotifyMediaChanged?>).mapChangeToEvents(p1 as ComscoreOutputEvent.NotifyMediaChanged)
@@ -57,6 +81,11 @@
             Unit
         }
         12 -> (target as MediaMelonPlugin).handlePlaybackProgressEvent(p1 as PlaybackProgressEvent)
-        else -> (target as Ref.IntRef).let { it.element++.toString() + ':' + (p1 as y7.b).cacheKey }
+        else -> if (target is CacheKeyOccurrences) {
+            val cacheKey = (p1 as y7.b).cacheKey
+            target.next(cacheKey).toString() + ':' + cacheKey
+        } else {
+            (target as Ref.IntRef).let { it.element++.toString() + ':' + (p1 as y7.b).cacheKey }
+        }
     }
 }
